The world info screen makes you flip each readout (biome, entities, block entities, time, world days) one at a time. Turning them all on for a quick look, or clearing them all, takes five separate clicks. Please add a single control that switches every readout on, or off when they are already all on. Its label should show whether everything is currently enabled.

Right now each readout has its own button. Every button but the time style one flips one `Config` boolean and relabels itself through its supplier, such as `WORLD_DAYS`, which appends `ON_TEXT` or `OFF_TEXT`. Nothing acts on the set as a whole. The world days button sits alone at `field_22789 / 2 - 155` on row `buttonsY() + 96`, so the right-hand slot at `+ 5` on that row is empty. That slot is a natural home for a combined toggle.

The new button needs a clear rule. I want "turn everything on unless everything is already on". A rule that flips each flag separately would just invert a mixed state, and that helps nobody. So a small static helper checks whether `worldInfoBiome`, `worldInfoDebugEntities`, `worldInfoDebugTileEntities`, `worldInfoTime` and `worldInfoDays` are all true. The new supplier uses that check for its ON/OFF suffix, and the press handler negates it to get the target value. I leave out `worldInfoTimeAppendDays` and `worldInfoTimeStyle` on purpose. They change how the time readout looks rather than being readouts themselves, and silently changing them would be surprising.

I could relabel each affected button by hand after the press. The buttons are anonymous, though, and the time style and append-days buttons also need their `field_22763` recomputed whenever `worldInfoTime` changes. The time toggle already solves this by calling `field_22787.method_1507(this)`, which reruns `method_25426` and rebuilds every button from the current config. I do the same thing, which keeps every label and enabled state consistent without holding references to the buttons. Because the screen is rebuilt, the new button's own label is also rebuilt, so it needs no `method_25355` call.

Two examples. With everything on except biome, the helper returns false, so a press sets all five flags to true. After the reopen every readout button reads ON, including the new one, and the time style and append-days buttons stay enabled. With everything on, the helper returns true, so a press sets all five to false. The readout buttons then read OFF, and the time style and append-days buttons are rebuilt disabled. A test should check that a mixed state always resolves to all-on. It should also check that append-days and the stored time style keep their values across both directions.

One loose end sits outside this class. The label uses a new translation key, `screen.world_info.all`, so the language files still need an entry for it, or the raw key will show. The supplier refers to the helper method declared after it. That is fine because the lambda only runs when `get()` is called. Existing callers are unaffected: the parent screen still constructs this screen with `new WorldInfoScreen(this)`, and that constructor does not change.

@@ -42,6 +42,20 @@
       .method_10852(Config.worldInfoTimeAppendDays ? ON_TEXT : OFF_TEXT);
   private static final Supplier<class_2561> WORLD_DAYS = () -> TextUtils.translate("screen.world_info.days")
       .method_10852(Config.worldInfoDays ? ON_TEXT : OFF_TEXT);
+  /**
+   * Shows ON only while every readout is enabled; time modifiers (style, append days) are not
+   * counted.
+   */
+  private static final Supplier<class_2561> ALL_READOUTS = () -> TextUtils.translate("screen.world_info.all")
+      .method_10852(allReadoutsOn() ? ON_TEXT : OFF_TEXT);
+
+  private static boolean allReadoutsOn() {
+    return Config.worldInfoBiome
+        && Config.worldInfoDebugEntities
+        && Config.worldInfoDebugTileEntities
+        && Config.worldInfoTime
+        && Config.worldInfoDays;
+  }
 
   public WorldInfoScreen(class_437 parent) {
     super(parent, TextUtils.translate("screen.world_info.title"));
@@ -138,5 +152,22 @@
               Config.worldInfoDays = !Config.worldInfoDays;
               onPress.method_25355(WORLD_DAYS.get());
             }));
+
+    method_37063(
+        new ButtonWidgetRegular(
+            field_22789 / 2 + 5,
+            buttonsY() + 96,
+            ALL_READOUTS.get(),
+            onPress -> {
+              // Turns every readout on unless all are already on, in which case all go off.
+              // Reopening rebuilds every label and the field_22763 values that read worldInfoTime.
+              boolean enable = !allReadoutsOn();
+              Config.worldInfoBiome = enable;
+              Config.worldInfoDebugEntities = enable;
+              Config.worldInfoDebugTileEntities = enable;
+              Config.worldInfoTime = enable;
+              Config.worldInfoDays = enable;
+              field_22787.method_1507(this);
+            }));
   }
 }
